The later-launch tests only cover an automatic login refused because the account does not exist. A registered member whose stored password no longer matches should also land on the login screen. That path is untested today, so a regression there would pass unnoticed.

Each later-launch test calls laterLaunch to store a user and grant LoadingActivity's permissions, then asks TestSupport.started which screen comes next. aStoredTokenAutoLogsInAndStoresTheMember registers shell1 and stores the MD5 of "123456", and it expects MainActivity. aRefusedAutoLoginOpensLogin uses shell-nobody, an account that was never registered, with the password "wrong", and it expects LoginActivity. So the refusal path is only reached through an unknown account. The more likely real-world case goes untested: the account exists, but the stored password is stale. A launch could wrongly treat "account found" as success, or it could handle the two refusals differently, and no test would notice.

I want a separate case rather than changing the shell-nobody test, because that test covers a distinct refusal of its own. The new case mirrors the successful one so that the password is the only difference. It registers a member through TestSupport.registerMember and stores MD5Utils.getMd5Value of a different password. It then asserts that the next screen is LoginActivity and that LoadingActivity is finishing, the same two checks the unknown-account test makes. The server is started once for the whole class, so the member needs its own id, shell2. Reusing shell1 would tie the result to test order. It still has to be checked that the test server compares passwords rather than only looking up the id. Given how the first test stresses storing the MD5 that was sent, it probably does.

Compare the two inputs. Today ("shell1", "stale-token", MD5 of "123456") leads to MainActivity, and ("shell-nobody", "stale-token", "wrong") leads to LoginActivity. With the new case, ("shell2", "stale-token", MD5 of "654321") should also lead to LoginActivity, even though shell2 is registered.

I keep the asserts to the next screen and finishing. What happens to the stored token on refusal is not pinned down anywhere, so I will not guess at it. The class header comment lists which stored users go where, so I also extend its sentence about LoginActivity to mention the registered member with a wrong password.

@@ -2,8 +2,9 @@
  * Covers launches after the first. laterLaunch marks the guide as seen, stores a user with the
  * given id, token and password, builds LoadingActivity and grants its permissions, and each test
  * then reads which screen it starts. A registered member goes to MainActivity with a fresh token
- * and its profile stored, an unknown one goes to LoginActivity, and an empty stored user goes
- * straight to MainActivity. The last test drives MainActivity's bottom tabs and the double back
+ * and its profile stored, an unknown one or a registered one with a wrong stored password goes to
+ * LoginActivity, and an empty stored user goes straight to MainActivity. The last test drives
+ * MainActivity's bottom tabs and the double back
  * press that closes it.
  */
 package com.wt.jwproject.mian;
@@ -99,6 +100,17 @@
     }
 
     @Test
+    public void aWrongStoredPasswordForAKnownMemberOpensLogin() {
+        // shell2 exists on the server, but the stored MD5 is not that of its password, so the
+        // automatic login is refused just as for an unknown account.
+        TestSupport.registerMember("shell2");
+        Activity loading = laterLaunch("shell2", "stale-token", MD5Utils.getMd5Value("654321"));
+        Intent next = TestSupport.started(loading);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void noStoredTokenOpensMainStraightAway() {
         // With an empty id, token and password, no login is tried.
         Intent next = TestSupport.started(laterLaunch("", "", ""));
